Syncing the ZHT card list only ever inserts or updates rows. Cards that the server no longer returns for a phone number stay in the provider table indefinitely. Callers need a way to remove the stored cards for a tel that a freshly parsed list no longer contains.

Today the class offers only two database operations. `saveInDatebase` inserts a row, or refreshes the `date` of a row that `isExsitedTopic` finds. Nothing ever deletes a row. The list activity parses the response with `parseList` and saves each entry. A card that disappears from the response is therefore never touched again. Suppose tel T has stored rows (A,1) and (B,2), and the new response holds only (A,1). After the sync both rows remain, and (B,2) stays stale.

I want a static helper beside `isExsitedTopic` that takes the resolver, the tel and the parsed list. It queries the `zhid` and `bid` columns of the rows stored for that tel. These are the same column names that `saveInDatebase` writes, so the projection and the "tel=?" selection probably match the table. Each row whose pair is absent from the list is deleted through `ZhtCardInfoAdapter.ZHTID_BID_TEL_SELECTION`, which keeps row identity consistent with insert and update. Another option is a single bulk delete with a NOT IN clause built from the list. That would need a selection string assembled by hand and would diverge from the three-placeholder match the class already uses.

Edge cases matter most here. `parseList` returns null on a parse or read error. A null list must not be read as "everything is gone", so the helper returns 0 without deleting. A stored row with a null `zhid` or `bid` cannot be bound as a selection argument, so I leave it alone. I collect the rows to delete first, close the cursor, and only then issue the deletes, so the cursor is never read while the table changes. A null cursor also means nothing is deleted. The header comment describes the class's database operations and needs one more sentence.

In the example, the new helper deletes (B,2), keeps (A,1) and returns 1. With an empty but non-null list, both rows are deleted and it returns 2. A test should cover that case, the null-list case returning 0 with both rows kept, and the fact that rows of another tel are never affected.

@@ -3,7 +3,8 @@
  * BjnoteContent.ZHT provider table. parseList builds the records from the stream. saveInDatebase
  * then writes one record, using isExsitedTopic to choose between insert and update. A row is
  * identified by the zhid, bid and tel columns together, matched with the three-placeholder
- * selection in ZhtCardInfoAdapter.
+ * selection in ZhtCardInfoAdapter. deleteMissingCards removes the stored rows of one tel that a
+ * newer list no longer contains.
  */
 package com.alnorix.bestjoy.bjnote.passbook.zht;
 
@@ -152,6 +153,45 @@
 	    return exsited;
 	}
 	
+	/**
+	 * Deletes the rows stored for tel whose zhid and bid pair is not in cardList and returns how
+	 * many rows were deleted. A null cardList (a failed parse) deletes nothing, and rows with a
+	 * null zhid or bid are left alone.
+	 */
+	public static int deleteMissingCards(ContentResolver resolver, String tel, List<ZhtCardInfo> cardList) {
+		int deleted = 0;
+		if (cardList == null) {
+			return deleted;
+		}
+		Cursor cursor = resolver.query(BjnoteContent.ZHT.CONTENT_URI, new String[] {"zhid", "bid"}, "tel=?", new String[] {tel}, null);
+		if (cursor == null) {
+			return deleted;
+		}
+		List<String[]> missing = new LinkedList<String[]>();
+		while (cursor.moveToNext()) {
+			String zhtId = cursor.getString(0);
+			String mm = cursor.getString(1);
+			if (zhtId == null || mm == null) {
+				continue;
+			}
+			boolean found = false;
+			for (ZhtCardInfo cardInfo : cardList) {
+				if (zhtId.equals(cardInfo.mZhtId) && mm.equals(cardInfo.mMm)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				missing.add(new String[] {zhtId, mm, tel});
+			}
+		}
+		cursor.close();
+		for (String[] args : missing) {
+			deleted += resolver.delete(BjnoteContent.ZHT.CONTENT_URI, ZhtCardInfoAdapter.ZHTID_BID_TEL_SELECTION, args);
+		}
+		return deleted;
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
